Every save writes every latency sample the store holds for each entry into latency-history.json. Nothing bounds how many samples one entry can contribute. On a long-lived pairing the file keeps growing, and so does the work done while the entries lock is held. That work blocks anything else waiting on the store.

Saving should persist only the most recent samples of each entry, up to a fixed limit, and keep them in their existing order. Entries with fewer samples than the limit should be saved exactly as today. The file's JSON shape must not change, so existing history files still load.

Today `invokeSuspend` takes `saveLock`, then `entriesLock`, and copies the store's entries into a `LinkedHashMap` sized by `MapsKt.mapCapacity(entries.size())`. Each value is cast to `Iterable` and passed whole through `R2.m_2.B0` before it is stored. The copy is wrapped in a `LatencyHistory`, encoded with `Json.Default`, and written to latency-history.json. Write errors are swallowed. No step looks at how many samples a value holds, so a value with thousands of samples goes into the file in full. The file size therefore tracks the total number of samples ever recorded, not anything the history actually needs.

This matters in two ways. The first is the file itself: it keeps growing, and each save re-encodes and rewrites all of it. The second is the lock. The header comment promises that `entriesLock` is held only for the copy, but the copy walks every sample of every entry, so the time under the lock grows with the history too. Capping what is persisted bounds the encoding and the file. It also lets the copy hand `B0` short lists.

I want a fixed maximum number of samples per entry. For entries over the limit I keep the tail of each value's iteration order. The store probably appends samples as they are measured, so the tail is the newest data and the most useful for latency estimates. I keep the samples in their original order, because whatever reads the history back probably expects the same ordering it gets today.

The code suggests another option: trim the store in memory instead. That belongs to `LatencyStore` and would change what the rest of the program sees between saves, which is not what this task asks for. Trimming only the snapshot keeps the store untouched. It also keeps the whole change in this class.

I add a private static helper, `recentSamples`. It copies an entry's `Iterable` into an `ArrayList` and returns it unchanged if it holds no more than the limit. Otherwise it returns a fresh `ArrayList` of the last `MAX_SAMPLES_PER_ENTRY` elements. Wrapping the `subList` in a new list means the result does not keep the full backing array alive once the lock is released. The helper copies the samples before `B0` sees them, so the snapshot no longer depends on `B0` making its own copy for its contents to stay stable after `entriesLock` is released.

The loop then passes the trimmed list to `R2.m_2.B0` in place of the raw value. A `List` is an `Iterable`, so that call is made exactly as before with only the argument changed. The limit is a private constant of 50, so nothing outside the class depends on it. The new imports are `ArrayList` and `List`. The header comment and the comment above the loop both have to mention the trimming, since otherwise they would describe the old behaviour.

Edge cases. An entry with exactly 50 samples takes the early-return branch, because the test is `size <= MAX_SAMPLES_PER_ENTRY`, and is saved in full. An empty value gives an empty list, and that entry still appears in the map with no samples, just as it does today. I deliberately do not drop such keys: that is a separate decision and could change how the loader treats a missing key. The key set, the map's insertion order and its capacity sizing stay as they are. The write path and its error handling are unchanged, and so is the lock nesting. A null value would fail in the for-each, much as the current cast-and-pass probably already fails on one.

Two examples show the effect. An entry with 120 samples is written today with all 120. With the cap it keeps the elements at positions 70 through 119, which are the last 50 in their original order. An entry with 30 samples is written with all 30 both today and afterwards. So small histories produce exactly the same JSON as now, and only long ones shrink.

A test should use a store with one entry of 120 samples and one of 30, run the saver, and decode the written file. The first entry should hold exactly the last 50 samples in order and the second all 30. Boundary cases at 50 and 51 should check that the limit is inclusive. A final test should check that a store with fewer samples than the limit everywhere produces the same encoded string as before.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that snapshots a SyncManager's latency store and writes it as JSON to
- * latency-history.json. saveLock is held for the whole save, so two saves cannot interleave their
+ * latency-history.json. Only the newest samples of each entry, at most MAX_SAMPLES_PER_ENTRY of
+ * them in their original order, are written, so the file stays bounded however long the store
+ * keeps growing. saveLock is held for the whole save, so two saves cannot interleave their
  * writes. The inner entriesLock is held only while the entries are copied, so anything else that
  * takes entriesLock waits for the copy but not for encoding or file I/O.
  */
@@ -9,7 +11,9 @@
 import app.latency.LatencyStore;
 import app.profile.LatencyHistory;
 import app.storage.FileStore;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.ResultKt;
@@ -23,6 +27,9 @@
 
 public final class LatencyHistorySaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SyncManager this$0;
+
+    // Upper bound on the samples written per entry; older samples beyond it are left out of the file.
+    private static final int MAX_SAMPLES_PER_ENTRY = 50;
 
     public LatencyHistorySaver(SyncManager syncManager, Continuation continuation) {
         super(2, continuation);
@@ -52,11 +59,12 @@
             synchronized (cache.entriesLock) {
                 Map entries = cache.entries();
                 // Sizes the copy from the entry count and keeps the store's iteration order,
-                // because LinkedHashMap preserves insertion order; each value is passed through
-                // R2.m_2.B0 as an Iterable before it is stored.
+                // because LinkedHashMap preserves insertion order; each value is first cut down to
+                // its newest samples and that list is passed through R2.m_2.B0 before it is stored.
                 LinkedHashMap copy = new LinkedHashMap<>(MapsKt.mapCapacity(entries.size()));
                 for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                    copy.put(entry.getKey(), R2.m_2.B0((Iterable) entry.getValue()));
+                    List samples = recentSamples((Iterable) entry.getValue());
+                    copy.put(entry.getKey(), R2.m_2.B0(samples));
                 }
                 // The history is built while entriesLock is still held, so it reflects a single
                 // view of the entries.
@@ -71,4 +79,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the newest samples of one entry, at most MAX_SAMPLES_PER_ENTRY of them, in the order the
+    // entry yields them. The samples are copied so the returned list shares no state with the store
+    // once entriesLock is released.
+    private static List recentSamples(Iterable samples) {
+        ArrayList all = new ArrayList();
+        for (Object sample : samples) {
+            all.add(sample);
+        }
+        int size = all.size();
+        if (size <= MAX_SAMPLES_PER_ENTRY) {
+            return all;
+        }
+        // A fresh list, so the full copy above can be dropped instead of backing a sublist.
+        return new ArrayList(all.subList(size - MAX_SAMPLES_PER_ENTRY, size));
+    }
 }
